One MPShareQRCodeView instance only works properly the first time it is shown. If it is dismissed and shown again, it crashes when it carries a QR code or save view. It also no longer reports share results, and it keeps hiding targets whose app has been installed since. If filtering emptied the caller's own target list, the built-in targets replace it.

Every showing should behave like the first: same extra views, even if attached elsewhere before, same result listener, and the configured targets checked afresh. Targets set while a dialog is open should apply from the next showing.

The class is configured through setters and then shown, and nothing in that contract says that an instance is good for one showing only. A fragment that has been dismissed can be added again, and onCreateDialog then runs a second time on the same object with all its fields still in place. A caller that holds the instance in a property, as MineView does with mpShareView, can easily end up doing this. Three pieces of state do not survive the first round, and each one fails in its own way.

The most serious one is the extra views. onCreateDialog inflates a new layout each time, so layoutTop and layoutHide are new containers, but addView and addSaveView are the same View objects as before. After the first showing they are still children of the old containers, because dismissing a dialog does not take its view tree apart. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the second showing crashes while it builds the dialog.

The second is the result listener. onDismiss sets onItemClickListener to null, and the comment there even says that a later showing passes a null listener to ShareManager. The share itself still goes out, but the caller never hears how it ended. Nothing signals the loss, which makes it harder to notice than the crash.

The third is the target list. shareDefaultList serves both as the caller's configuration and as the filtered list that goes to the adapter. The removals for missing apps work directly on it, so what they take out is gone for good. initSelector refills the list only when it is completely empty, so a partly filtered list is never restored.

Take the built-in targets on a device without WeChat. On the first showing, the isWXAppInstalled check leads to the WeChat entries being removed from shareDefaultList. If the user installs WeChat and opens the sheet again, the list still holds the remaining entries, isEmpty() is false, and the present code leaves the WeChat entries out. With the list rebuilt from its source on every creation, initSelector clears it, finds callerDefaultList empty, adds all built-in targets again, and the check now keeps the WeChat entries.

The opposite case goes wrong too. Suppose a caller passes a list with a single target whose app is missing. The first showing removes it and offers an empty row. On the second showing, shareDefaultList is empty, so the present initSelector treats it as if the caller had given nothing and adds the built-in targets, which the caller never asked for. Under the new code callerDefaultList still holds that one target, so the second showing starts from it and filters it exactly as the first did.

For the lists, I separate configuration from working state. callerDefaultList keeps what setShareListener received, and shareDefaultList becomes the list for the current dialog, rebuilt by initSelector. The alternative is to filter into a local copy inside onCreateDialog, but then every removal, the adapter and the click listener would have to switch to that copy. Keeping shareDefaultList as the working list leaves all of them alone, and the adapter and ShareItemClickListener still share one instance, so a tapped index still points at the right item.

This has one consequence that a caller could notice. Today, setShareListener with a non-empty default list changes shareDefaultList at once, even if a dialog is open and its adapter is bound to that list. The adapter is not told about it, so the rows on screen and the items behind them can disagree. With the separate list, new targets take effect when the next dialog is created. A null or empty list still leaves the earlier targets in place.

For the extra views, a small helper, attachExtraView, removes the view from whatever parent it has, makes the container visible and adds the view. I detach at the moment of attaching and not in onDismiss, because a caller may still want to use the view after the sheet has closed, for example to draw it into an image, and its layout should stay undisturbed until it is needed again. The parent is cast to ViewGroup and not to RelativeLayout, so a view that was hosted somewhere else is moved as well, where today it would cause the same exception. A container whose extra view was never supplied is still not touched.

For the result listener, the simplest fix is to stop clearing it. The reference then lives as long as the instance or until the next setShareListener call, which is already how shareListener behaves, since onDismiss calls it and leaves it set. Holding one more listener in an object that already holds the other one and two views does not change its lifetime in any way that matters. A caller that wants to drop it can still pass null, because setShareListener always overwrites it.

Two comments have to follow the code. The one above the initSelector call says that it only fills in built-in targets, which will no longer be the whole story, and the one in onDismiss describes the very behaviour that goes away. The removals themselves stay as they are, including their reliance on equals. I assume MPShareItem compares by icon and label, and that still has to be checked, but the rebuild does not depend on it.

A test should show one instance, dismiss it, let the fragment manager finish its pending work and show it again. It should assert that no exception is thrown, that both extra views now sit in the new containers, and that a tap in the second dialog hands the original result listener to ShareManager. Two further cases belong to the targets: an app that becomes installed between two showings must bring its entry back in its original position, and a caller list that filters down to nothing must still give an empty row the second time. A first showing should give the same rows as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -98,9 +99,15 @@
 
     /**
      * This same list instance is given to the adapter and to ShareItemClickListener, so the index
-     * of a tapped row maps directly into it.
+     * of a tapped row maps directly into it. It belongs to the current dialog only: initSelector
+     * rebuilds it each time, and onCreateDialog then removes the targets whose app is missing.
      */
     private val shareDefaultList: ArrayList<MPShareItem> = ArrayList()
+    /**
+     * The default targets as the caller gave them, never filtered; empty means that the built-in
+     * targets are used. A change takes effect when the next dialog is created.
+     */
+    private val callerDefaultList: ArrayList<MPShareItem> = ArrayList()
     private val shareOtherList: ArrayList<MPShareItem> = ArrayList()
 
     /**
@@ -123,8 +130,8 @@
         listener: ShareResultListener?
     ): MPShareQRCodeView {
         if (defaultList != null && defaultList.isNotEmpty()) {
-            this.shareDefaultList.clear()
-            this.shareDefaultList.addAll(defaultList)
+            this.callerDefaultList.clear()
+            this.callerDefaultList.addAll(defaultList)
         }
         if (otherList != null && otherList.isNotEmpty()) {
             this.shareOtherList.clear()
@@ -179,14 +186,8 @@
             .setOnClickListener { }
         // Each extra view is attached and its container is made visible only when the caller
         // supplied one; otherwise the container keeps its layout visibility.
-        if (addView != null) {
-            layoutTop.visibility = View.VISIBLE
-            layoutTop.addView(addView)
-        }
-        if (addSaveView != null) {
-            layoutHide.visibility = View.VISIBLE
-            layoutHide.addView(addSaveView)
-        }
+        addView?.let { attachExtraView(layoutTop, it) }
+        addSaveView?.let { attachExtraView(layoutHide, it) }
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 shareListener?.onCancel()
@@ -198,8 +199,9 @@
         if (TextUtils.isEmpty(mDescription)) {
             mDescription = "分享自「示例」"
         }
-        // This must run before the removals below: it fills the built-in targets only when the
-        // caller gave no default list.
+        // This must run before the removals below: it rebuilds shareDefaultList from the caller's
+        // targets, or from the built-in ones when the caller gave none, so every new dialog is
+        // filtered against the apps that are installed now.
         initSelector()
         // ArrayList.remove matches by equals, so these removals only take effect if MPShareItem
         // compares by icon and label rather than by identity.
@@ -270,9 +272,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shareListener?.onDismiss()
-        // After a dismissal, showing the dialog again without calling setShareListener passes a
-        // null result listener to ShareManager.
-        onItemClickListener = null
+        // The listeners, the target lists and the extra views all stay set, so this instance can be
+        // shown again without being configured a second time.
     }
 
     /**
@@ -320,9 +321,26 @@
         addSaveView = view
     }
 
+    /**
+     * Makes the container visible and moves the extra view into it. The containers are new for
+     * every dialog while the extra views are reused, so on a later showing the view still sits in
+     * the container of the previous dialog.
+     */
+    private fun attachExtraView(container: RelativeLayout, extraView: View) {
+        // addView throws IllegalStateException for a view that still has a parent.
+        (extraView.parent as? ViewGroup)?.removeView(extraView)
+        container.visibility = View.VISIBLE
+        container.addView(extraView)
+    }
+
+    /**
+     * Starts over from the unfiltered targets, so removals made for an earlier dialog do not carry
+     * over into the next one.
+     */
     private fun initSelector() {
+        shareDefaultList.clear()
+        shareDefaultList.addAll(callerDefaultList)
         if (shareDefaultList.isEmpty()) {
-            shareDefaultList.clear()
             shareDefaultList.add(MPShareItem(R.drawable.logo_wechatmoments_selector, "朋友圈"))
             shareDefaultList.add(MPShareItem(R.drawable.logo_wechat_selector, "微信好友"))
             shareDefaultList.add(MPShareItem(R.drawable.logo_qq_selector, "QQ"))
